On the profile-completion screen, tapping the back arrow in the title bar closes the screen at once, even when the user has changed fields or uploaded a new photo and not submitted them. The work is lost without a word. Please make leaving ask first when there are unsubmitted changes, with a choice to stay and keep editing or to leave anyway. The system back key should behave the same way, and pressing it while the question is up should just close the question. When nothing has changed, leaving should stay immediate.

The title bar's backClick does one thing: it calls finish(). It never looks at whether the record in userInfo differs from what the server sent, or whether resultImg holds a freshly chosen picture. This is a form whose only purpose is to be filled in and handed over, so one stray tap on the arrow can throw away every field the user has just completed. The system back key has no handling next to the other lifecycle methods I am touching, so it probably falls through to the default and closes the screen just as silently.

To ask only when it matters, I need to know whether anything changed. One option is a boolean that every editor sets. That means touching each picker and popup callback, and a future editor that forgets the flag would bring the silent loss back. It also gives a wrong answer when a user changes a value and then changes it back. The other option is to remember the record as it arrived and compare on the way out. Since all edits go into the single userInfo object, that takes one line at load time, and I prefer it.

For the remembered form I use JSON text from JSON.toJSONString. The file already imports that class, and a second reference to userInfo would be useless because the object is mutated in place. Text taken right after the assignment from the response is an independent picture of the loaded state. The entity probably exposes ordinary getters for the values the screen edits, which the serialiser needs; that is worth confirming once, because a field without one would go unnoticed in the comparison.

Timing matters a little, because the load code goes on to tick a radio button, and the comment there says this writes the same value back into userInfo. Writing back an equal value leaves the text equal, so taking the snapshot before that step does not create a false change. The photo is separate: its server name lives in resultImg rather than in the record, so a non-null resultImg has to count as an unsubmitted change on its own. If the load never succeeds, the remembered text stays null, and only an uploaded photo can trigger the question.

Take a record loaded with sex 1. If the user switches it to 0 and taps the arrow, today finish() runs and the change is gone. With the new check, the remembered text carries 1 and the current text carries 0, so the two differ and the prompt appears. If the user switches back to 1 before tapping the arrow, the texts match and the screen closes immediately, as it does now.

The prompt uses AlertView, which the screen already has as a dependency, with "继续编辑" as the cancel button and "离开" as the only other item. That other item is position 0, so only position 0 calls finish(), and the cancel button simply closes the prompt. I keep the instance in a field because the view sits inside the activity window, so the back key can still reach the activity while it is up. In that case onBackPressed dismisses the prompt and goes no further, instead of stacking a second one or leaving.

I keep the two exits slightly distinct. With nothing to lose, the arrow still calls finish(), while the back key defers to super.onBackPressed(), so whatever the base class does there is preserved. The check sits in those two user-driven exits and not in an override of finish(), because any code that closes the screen after a successful submit must not be questioned. A direct finish() call therefore behaves exactly as before.

A test should pin down several cases: an untouched loaded record closes at once from both exits; one changed field keeps the activity open on the first attempt; a value changed and then restored closes at once; an uploaded photo alone is enough to ask; choosing "离开" finishes; and a second back press while the prompt is showing removes it and leaves the activity running. Screens that open this one start it as a plain activity, and nothing about how it is started changes.

@@ -124,6 +124,15 @@
     private CourseInfo courseInfo;
     // 用户所选择的图片地址
     private String resultImg;
+    /**
+     * JSON text of `userInfo` as `getData` received it; compared with the current record to detect
+     * edits that were not submitted.
+     */
+    private String loadedInfo;
+    /**
+     * Asks before unsubmitted edits are dropped; created on first use.
+     */
+    private AlertView leaveAlert;
 
 
     /**
@@ -183,6 +192,10 @@
         mTitleNavi.setNavigationTopListener(new NavigationTopBarNormal.NavigationTopNormalListener() {
             @Override
             public void backClick() {
+                if (hasUnsubmittedEdits()) {
+                    showLeaveAlert();
+                    return;
+                }
                 finish();
             }
 
@@ -218,6 +231,7 @@
                 // first record is used.
                 if (perfectUserInfo.getCode() == 1 && perfectUserInfo.getData().getCode() == 1 && perfectUserInfo.getData().getData() != null && perfectUserInfo.getData().getData().size() > 0) {
                     userInfo = (UserInfo) perfectUserInfo.getData().getData().get(0);
+                    loadedInfo = JSON.toJSONString(userInfo);
 
                     // 1 checks man and 0 checks woman; any other value leaves both unchecked.
                     // `setChecked` fires the group listener, which writes the same value back into
@@ -475,6 +489,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The alert lives inside the activity window, so the back key has to close it here.
+        if (leaveAlert != null && leaveAlert.isShowing()) {
+            leaveAlert.dismiss();
+            return;
+        }
+        if (hasUnsubmittedEdits()) {
+            showLeaveAlert();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a photo was uploaded or the record differs from the one `getData` loaded.
+     */
+    private boolean hasUnsubmittedEdits() {
+        if (resultImg != null) {
+            return true;
+        }
+        return loadedInfo != null && !loadedInfo.equals(JSON.toJSONString(userInfo));
+    }
+
+    /**
+     * 提示有未提交的修改，确认后离开页面
+     */
+    private void showLeaveAlert() {
+        if (leaveAlert == null) {
+            leaveAlert = new AlertView("提示", "修改的信息尚未提交，确定离开吗？", "继续编辑", null, new String[]{"离开"}, this,
+                    AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    if (position == 0) {
+                        finish();
+                    }
+                }
+            });
+        }
+        leaveAlert.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields once the activity is torn down.
